When the object-URL step fails on the last request, the failure handling is fragile. A 200 response with an empty body is still forwarded as HTML to the passbook-token call instead of being treated as a failure. A missing error message or a null local-data flag would break the dialog. Each later change of the local-data flag can raise the error dialog again. If the activity is already finishing, the progress spinner and the login state are left stuck. The final failure should be handled exactly once, should always give the user a readable message, and should leave the screen in a usable state.

The callback has one job: take the response for one entry of the request sequence and either continue the login flow or fail over. The success branch fires on `responseCode == 200` alone. It builds the "HTML" and "Cookie" pairs from `responseStr` and the saved cookie and calls `getPassbookToken`. Nothing checks that `responseStr` holds anything. A 200 with a null or blank body therefore produces a "HTML" pair with no content, and the passbook-token call is asked to work on nothing. Meanwhile the next request in the sequence, which might have succeeded, is never tried.

The failure branch has more problems. When `step.index` is the last index, it reads the activity from `activityRef` and, only if the activity is alive, registers an observer on `loadLocalDataFlag()`. If the activity is null, finishing or destroyed, the method does nothing at all. Progress stays shown and `loginInProgress` stays true on the owner. The cancel listener resets that field, but it is never reached because no dialog exists.

The observer is a plain lambda bound to the activity's lifecycle. It stays registered after its first delivery, so every later emission of the flag calls `showUrlErrorDialog` again. Each final failure in a new sequence adds one more such observer. The user can end up with repeated error dialogs long after the failure they describe.

Inside `showUrlErrorDialog`, `if (!success)` unboxes a `Boolean`, so a null flag value would throw. The message goes straight into `Html.fromHtml(message)`. `responseMessage` comes from the network layer and can plausibly be null or empty, which probably fails inside the HTML parser or at best shows an empty dialog body.

I want a single, well-defined end to the sequence. A response counts as a success only when the code is 200 and the body is non-blank. I compute `hasBody` once at the top of `onResult` and fold it into the condition. Everything else falls through to the existing fail-over logic. A blank 200 at index 0 then moves on to index 1 through `processNextRequest`, exactly as a 500 would. At the last index it leads to the error dialog. For such a 200 I pass a null message on, because the status text of a 200 would be something like "OK", which is meaningless as an error.

The final-failure handling moves into its own method, `handleFinalFailure`, so the branch in `onResult` stays readable. That method first resolves a displayable message through `describeFailure`. It returns `responseMessage` when that has non-blank text, and otherwise the existing `R.string.something_gone_wrong_please_try_again` string, which the program already uses for this kind of error. I considered appending the response code to the fallback text. I decided against it because it would only confuse users and would look odd for the blank-200 case.

If the activity is gone, `handleFinalFailure` dismisses progress and sets `step.owner.loginInProgress = false` before returning. The other fields the cancel listener touches are UI concerns (captcha, button state), and I leave them alone when no screen is left to show them. Otherwise it registers the same observer as today, now with the resolved message.

For the repeated dialogs, removing the observer cleanly would need a self-referencing observer object. `removeObservers(activity)` would also tear down observers that `FetchResponseCallback` registers on the same flag. A simpler and safer approach is a `finalFailureHandled` field on the callback. `showUrlErrorDialog` returns early once it is set and sets it on the first delivery, so the first flag value decides whether the dialog appears and later emissions are ignored. The observer itself still lives until the activity's lifecycle ends, which is harmless once it does nothing. The retry and cancel listeners receive `this`, and the field is private, so their view of the callback does not change.

The unboxing becomes `!Boolean.TRUE.equals(success)`. True still suppresses the dialog and false still shows it, as before. Null now shows the dialog instead of crashing. That is the safer reading, because a null flag means local data has not demonstrably been shown, so the user needs to hear about the failure. Progress is still dismissed on the first delivery whatever its value. The method comment says progress is dismissed for every flag value, so it has to change to describe the first delivery only. The class header comment promises forwarding "On 200" and lists only "any other code" as failure, so it also needs rewording to cover the blank body and the cleanup when the activity is going away. The inline comment in the else branch gains the blank-200 case.

Two worked examples with a two-entry sequence. First, index 0 returns 200 with an empty string body. Today `getPassbookToken` is called with an empty "HTML" value and `FetchResponseCallback` deals with whatever comes back. With the change, `hasBody` is false, the else branch sees that index 0 is not the last, and `processNextRequest(step.requests, step.model, 1)` runs. Second, index 1 returns 503 with a null `responseMessage`, and the flag later emits false, then true, then false again. Today the first false probably fails inside `Html.fromHtml(null)`. If it got through, it would show an empty dialog and then a second dialog on the later false. With the change, the first false shows one dialog with the something-gone-wrong text, and the later emissions return immediately.

Callers keep what they have. `step` stays a final package-level field with the same type. `ChangePasswordListener`, `ClearCaptchaCancelListener`, `FetchResponseCallback` and `ObjectUrlErrorRetryListener` reach the owner through it exactly as before. The only new owner members touched are `dismissProgress` and `loginInProgress`, which the program already uses from this package. No stored format changes: the preferences file name, the "Prefs_epfoCookie" key and the "HTML"/"Cookie" pair names stay as they are.

Tests should pin down several cases. A 200 with null, empty and whitespace-only bodies each advances to the next index or, at the last index, goes through final-failure handling. A 200 with real content still calls `getPassbookToken` with both pairs. A final failure with a finishing activity dismisses progress and clears `loginInProgress` without observing. Repeated flag emissions produce at most one dialog. A null flag shows the dialog, while true shows none but still dismisses progress. A blank or null `responseMessage` yields the fallback string.

@@ -1,8 +1,10 @@
 /*
- * Receives the object-URL response for one entry of the activity's request sequence. On 200 it
- * forwards the returned HTML and the saved cookie to getPassbookToken and hands the next result to
- * FetchResponseCallback. On any other code it either tries the next request or, for the last one,
- * shows an error dialog with retry and cancel buttons.
+ * Receives the object-URL response for one entry of the activity's request sequence. On 200 with
+ * a non-blank body it forwards the returned HTML and the saved cookie to getPassbookToken and hands
+ * the next result to FetchResponseCallback. Any other code, or a 200 with a blank body, counts as
+ * a failure: it either tries the next request or, for the last one, shows an error dialog with
+ * retry and cancel buttons once, or just releases the progress and login state when the activity
+ * is already going away.
  */
 package com.norrerio.pf.activities;
 
@@ -29,17 +31,28 @@
      */
     final ProcessRequestCallback step;
 
+    /**
+     * Set on the first delivery of the local-data flag after the final failure, so later emissions
+     * of that flag do not raise the error dialog again.
+     */
+    private boolean finalFailureHandled;
+
     ObjectUrlCallback(ProcessRequestCallback step) {
         this.step = step;
     }
 
     /**
-     * Progress is dismissed for every flag value; the dialog appears only for false, offering a
-     * captcha refresh or a cancel that clears the login state.
+     * Only the first flag value is acted on. Progress is dismissed for it whatever its value; the
+     * dialog appears unless it is true, offering a captcha refresh or a cancel that clears the
+     * login state.
      */
     private void showUrlErrorDialog(ClaimStatusActivity activity, String message, Boolean success) {
+        if (finalFailureHandled) {
+            return;
+        }
+        finalFailureHandled = true;
         step.owner.dismissProgress();
-        if (!success) {
+        if (!Boolean.TRUE.equals(success)) {
             AlertDialogHelper.showAlertDialog(
                     activity,
                     step.owner.getString(R.string.error),
@@ -54,10 +67,40 @@
         }
     }
 
+    /**
+     * Returns the server's message when it has text, otherwise the generic error string, so the
+     * dialog never gets a null or empty body.
+     */
+    private String describeFailure(String responseMessage) {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        return step.owner.getString(R.string.something_gone_wrong_please_try_again);
+    }
+
+    /**
+     * Ends the sequence after the last request failed: shows the error dialog once the local-data
+     * flag is known, or, if the activity is already going away, releases progress and login state.
+     */
+    private void handleFinalFailure(String responseMessage) {
+        String message = describeFailure(responseMessage);
+        ClaimStatusActivity activity = step.owner.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            step.owner.dismissProgress();
+            step.owner.loginInProgress = false;
+            return;
+        }
+        step.owner.loadLocalDataFlag().observe(
+                activity,
+                isShown -> showUrlErrorDialog(activity, message, isShown)
+        );
+    }
+
     @Override
     public void onResult(int responseCode, String responseStr, String responseMessage) {
 
-        if (responseCode == 200) {
+        boolean hasBody = responseStr != null && !responseStr.trim().isEmpty();
+        if (responseCode == 200 && hasBody) {
             Global.showLocalDataInClaim = false;
 
             // The cookie is read from this private preferences file; a missing entry yields an
@@ -84,19 +127,10 @@
 
         } else {
 
-            // With two requests, a failure at index 0 tries index 1, and a failure at index 1
-            // shows the dialog.
+            // A non-200 code or a 200 with a blank body is a failure. With two requests, a
+            // failure at index 0 tries index 1, and a failure at index 1 shows the dialog.
             if ((step.requests.size() - 1) == step.index) {
-                ClaimStatusActivity activity = step.owner.activityRef.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
-                 step.owner.loadLocalDataFlag().observe(
-                        activity,
-                        isShown -> showUrlErrorDialog(
-                                activity,
-                                responseMessage,
-                                isShown
-                        )
-                );
+                handleFinalFailure(responseCode == 200 ? null : responseMessage);
 
             } else {
                 step.owner.processNextRequest(step.requests, step.model, step.index + 1);
